Subtracting and dividing polynomial nodes does not give the same form as adding and multiplying them. A difference such as x - 2*x is assembled from two separate terms without collecting them, and a quotient such as y/x keeps its factors in operand order, while a product sorts them. Equivalent expressions can therefore end up looking different.

Differences should be collected like sums, and quotient factors ordered like product factors. Some results will change shape or written order, and dividing nodes that cannot be ordered will fail as multiplying them does. The ordering should also be stated in one readable place, with its outcomes unchanged.

The point of this class is that arithmetic on nodes yields something that can be compared and simplified further, and that only works if every operation settles on the same shape. Two of the four basic operations do not. Subtraction and division each build their result directly from the operands, in the order they arrive, while multiplication takes care to compare them first.

In `sub`, a constant operand is sent through `add(pn.negate())`, but a `Monomial` operand is negated, cast back to `Monomial` and passed with `this` to `Polynomial.valueOf`. Anything else ends in a similar call, with the second term built by multiplying by `pc.minusOneConstant`. Nothing in these branches asks whether the two terms are alike.

Take x as a variable and 2*x as a `Monomial`. They are not equal, and 2*x is neither a `Polynomial` nor a `PConstant`, so the present code negates it to -2*x and hands x and -2*x to `Polynomial.valueOf` as two terms. `Polynomial.valueOf` probably takes its terms as given, in which case the result is a two-term polynomial instead of -1*x.

With the new code the same input goes to `add(pn.negate())`, which is the sum x + (-2*x). Whatever addition does with like terms now happens for subtraction too. I expect that to collect them into a single term with coefficient -1, since accumulating terms is the job of the addition path, and a test should confirm it.

Routing through `add` also removes the cast. `(Monomial) pn.negate()` is only safe if negating a monomial always gives back a monomial, and a monomial such as -1*x could reasonably negate to plain x. I have not confirmed that it ever does, but there is no reason for subtraction to depend on it when addition accepts any node.

Another option is to detect like terms inside `sub` itself. I do not want that, because it would mean a second set of collection rules that has to agree with addition for ever. The constant branch already shows the right idea, that a difference is the sum with the negated operand, so I am extending that to every operand that is not a `Polynomial`. The `Polynomial` line just above stays, because there the negated polynomial already does the adding.

`PConstant` has its own `add` and calls `super.sub(node)`, so a difference such as 2 - x, which now ends in `add`, dispatches to the constant's version of addition. That is what I want: 2 - x and 2 + (-1*x) then follow one route. The only hazard would be an `add` that is itself written in terms of `sub`, which would loop. That seems very unlikely, but it is worth a glance at the subclasses.

Division has the matching problem with factors. At its end `mul` calls `this.compareTo(pn)` and puts the smaller factor first, with both powers equal to `pc.oneConstant`. The end of `div` always writes `this` first and `pn` second, with powers one and minus one, and never compares them. Suppose y sorts after x. Then y*x is stored as the factors x, y, but y/x is stored as y, x with powers 1, -1.

The new code gives y/x as x, y with powers -1, 1, while x/y stays as x, y with powers 1, -1. The powers have to move together with their factors, which is the easiest thing to get wrong here, so I am putting the ordering into one private helper, `orderedProduct`, which takes the second operand and its power. `mul` passes `pc.oneConstant` and `div` passes `pc.minusOneConstant`. When the comparison is zero or negative, `this` stays first, exactly as `mul` does today.

I considered having `div` return `mul(pn.invert())`, which would need no helper. But `mul` would then see a power instead of the bare operand and go through a different path, and the result would depend on how each subclass inverts itself. Building the two-factor monomial directly keeps `div` close to what it does now, with only the order corrected.

There is one cost. Division now calls `compareTo`, so a pair of nodes that `compareTo` rejects makes the quotient fail where it used to build a monomial. Multiplication already fails on such a pair, so I think consistency is right. When the left operand is a `Polynomial` the call relies on that class having its own comparison. That is probably the case, since this `compareTo` throws when it runs on a `Polynomial` directly, but it still has to be checked.

Since quotients now depend on the order as well, I want that order to be legible. At present `compareTo` spells it out as nested type tests, one branch per kind of left operand, and the reader has to reconstruct that variables come before operators and operators before functions. I am replacing those branches with a small `atomRank` method that numbers constants, variables, operators and functions from 1 to 4 and gives 0 for everything else.

The outcomes have to stay identical. A variable against an operator returns -1 now, and with ranks 2 and 3 it still returns -1; a function against a variable returns 1 now, and ranks 4 and 2 still give 1. Two nodes of the same kind go to the same typed comparison as before. The constant branch stays in front, because a constant against any non-constant, including a `Monomial`, returns -1 without consulting the other side. A pair with a rank of 0 falls through to the existing exception for a monomial or polynomial on the left, and then to the existing negated comparison against a `Monomial`.

Tests should pin down the shapes rather than just the values: x - 2*x equals what x + (-2*x) gives, y - x equals -1*x + y, and y/x equals y multiplied by the inverse of x. They should also check that x/y and y/x remain distinct, so that a swapped power is caught, and run every pairing of constant, variable, operator and function through `compareTo` in both directions. Any existing expectation on the printed text of a difference or quotient may need another look, since the terms or factors can now appear in a different order.

@@ -6,6 +6,12 @@
 
 /**
  * Abstract base class for the {@link PNodeI} classes.
+ * <p>
+ * The arithmetic methods here aim at one canonical form, so that equal
+ * expressions can be matched however they were built. A difference is
+ * the sum with the negated operand, so terms are collected in the same
+ * way for both. The two factors of a product or a quotient are stored
+ * in the order given by {@link #compareTo(PNodeI)}.
  *
  */
 public abstract class AbstractPNode implements PNodeI {
@@ -51,15 +57,8 @@
 		if(equalsPNode(pn)) return pc.zeroConstant;
 
 		if (pn instanceof Polynomial) return pn.negate().add(this);
-		if(pn instanceof PConstant) return add(pn.negate());
-		if (pn instanceof Monomial) {
-			Monomial m = (Monomial) pn.negate();
-			return Polynomial.valueOf(pc,this,m);
-		} 
-		
-		return Polynomial.valueOf(pc,
-				this,
-				Monomial.valueOf(pc,pc.minusOneConstant,pn));
+		// go through add so that like terms are collected, x - 2 x = -x
+		return add(pn.negate());
 	}
 
 	/**
@@ -79,12 +78,8 @@
 		if (this instanceof PConstant)
 			return Monomial.valueOf(pc, (PConstant)this, pn);
 		
-		if(this.compareTo(pn)>0) {
-			return Monomial.valueOf(pc, pc.oneConstant, new PNodeI[]{pn,this}, new PNodeI[]{pc.oneConstant,pc.oneConstant});
-		} else {
-			return Monomial.valueOf(pc, pc.oneConstant, new PNodeI[]{this,pn}, new PNodeI[]{pc.oneConstant,pc.oneConstant});
-		}
-		}
+		return orderedProduct(pn, pc.oneConstant);
+	}
 
 	/**
 	 * See {@link PNodeI#div(PNodeI)}.
@@ -104,9 +99,7 @@
 		if(pn instanceof PConstant)
 			return Monomial.valueOf(pc, (PConstant)pn.invert(), this);
 
-		return Monomial.valueOf(pc, pc.oneConstant, 
-										new PNodeI[]{this,pn},
-										new PNodeI[]{pc.oneConstant,pc.minusOneConstant});
+		return orderedProduct(pn, pc.minusOneConstant);
 
 	}
 
@@ -131,6 +124,22 @@
 	}
 
 	/**
+	 * Builds the two factor monomial this * pn^power, with the factors 
+	 * in the order given by {@link #compareTo(PNodeI)}.
+	 * 
+	 * @param pn the second factor
+	 * @param power the power of the second factor
+	 * @return the product, each power stored alongside its own factor
+	 * @throws ParseException on error
+	 */
+	private PNodeI orderedProduct(PNodeI pn, PNodeI power) throws ParseException {
+		if(this.compareTo(pn)>0) {
+			return Monomial.valueOf(pc, pc.oneConstant, new PNodeI[]{pn,this}, new PNodeI[]{power,pc.oneConstant});
+		}
+		return Monomial.valueOf(pc, pc.oneConstant, new PNodeI[]{this,pn}, new PNodeI[]{pc.oneConstant,power});
+	}
+
+	/**
 	 * See {@link PNodeI#equalsPNode(PNodeI)}.
 	 * {@inheritDoc}
 	 */
@@ -151,7 +160,26 @@
 	
 	
 	/**
+	 * Position of the kind of a node in the canonical order.
+	 * 
+	 * @param pn the PNode to be ranked
+	 * @return a positive rank for constants, variables, operators and 
+	 * 	functions, lowest first, or 0 for any other node
+	 */
+	private static int atomRank(PNodeI pn) {
+		if(pn instanceof PConstant) return 1;
+		if(pn instanceof PVariable) return 2;
+		if(pn instanceof POperator) return 3;
+		if(pn instanceof PFunction) return 4;
+		return 0;
+	}
+
+	/**
 	 * Compares this object with the specified object for order.
+	 * Constants come first, then variables, then operators, then functions;
+	 * two nodes of the same kind are compared by that kind's own rule.
+	 * Comparison of a non-constant with a Monomial or Polynomial is left 
+	 * to those classes.
 	 * 
 	 * @param pn the PNode to be compared
 	 * @return a negative integer, zero, or a positive integer as this object 
@@ -161,22 +189,18 @@
 		if(this instanceof PConstant) {
 			if(pn instanceof PConstant) return ((PConstant)this).compareToPConstant((PConstant) pn);
 			else return -1;
-		} else if(this instanceof PVariable) {
-			if(pn instanceof PConstant) return 1;
-			if(pn instanceof PVariable) return ((PVariable)this).compareTo((PVariable)pn);
-			if(pn instanceof PFunction) return -1;
-			if(pn instanceof POperator) return -1;
-		} else if (this instanceof POperator) {
-			if(pn instanceof PConstant) return 1;
-			if(pn instanceof PVariable) return 1;
-			if(pn instanceof POperator) return ((POperator)this).compareTo((POperator)pn);
-			if(pn instanceof PFunction) return -1;
-		} else if (this instanceof PFunction) {
-			if(pn instanceof PConstant) return 1;
-			if(pn instanceof PVariable) return 1;
-			if(pn instanceof POperator) return 1;
-			if(pn instanceof PFunction) return ((PFunction)this).compareTo((PFunction)pn);
-		} else if (this instanceof Monomial || this instanceof Polynomial)
+		}
+
+		int rank = atomRank(this);
+		int pnRank = atomRank(pn);
+		if(rank > 0 && pnRank > 0) {
+			if(rank != pnRank) return rank < pnRank ? -1 : 1;
+			if(this instanceof PVariable) return ((PVariable)this).compareTo((PVariable)pn);
+			if(this instanceof POperator) return ((POperator)this).compareTo((POperator)pn);
+			return ((PFunction)this).compareTo((PFunction)pn);
+		}
+
+		if (this instanceof Monomial || this instanceof Polynomial)
 			throw new IllegalStateException("Comparison failed "+getClass().getName()+" "+pn.getClass().getName());
 
 		if(pn instanceof Monomial) return -((Monomial)pn).compareTo(this);
